Selecting a backend environment has no effect today. Developer mode can be switched on and is saved, but the app goes on reporting production whatever was saved, and there is no way to choose staging or testing at all. Let the app's own code choose any of the four existing environments, and have the saved choice respected, with the server URLs following at the next app start. A code that is not one of the four must be refused and leave the saved choice alone. Installations with nothing saved, or an unrecognised value, stay on production. Installations that already saved developer mode will start reporting it.

The environment setting is only half connected. setupDevelopmentMode puts the DEVELOPER code, 30, under Keys.ENVIRONMENT in the backend preferences file, while getEnvironment opens that same file, reads nothing from it and returns ENVIRONMENT.PRODUCTION. The write succeeds and nobody ever sees it. The cause is simply that the reading side is a constant.

The second gap is on the writing side. STAGING is 10 and TESTING is 20, both declared next to DEVELOPER, yet the only method that stores anything is fixed to DEVELOPER. Even with a working reader, a tester could not ask for staging, and someone who had turned developer mode on would have no call to go back to production. Reading the preference alone would therefore give a switch that moves in one direction only, so I want a general setter as well as a reader that honours what it stored.

The setter takes one of the ENVIRONMENT codes, and setupDevelopmentMode becomes a call to it with DEVELOPER. The alternative that the present code suggests is a sibling method per environment, such as one for staging and one for testing, each repeating the same file name, key and apply() call. One method with the code as an argument keeps the storage details in a single place and covers the return to production for free. The key, the file and the int type stay exactly as they are, so a value saved earlier by setupDevelopmentMode remains readable.

Invalid codes need a rule at both ends. For the setter I prefer a false return with nothing stored, because a mistyped code should not wipe out a good choice, and the caller can still tell that it was refused. For the reader, a stored value outside the four codes counts as PRODUCTION. CalvitiaNetwork takes the result of getEnvironment directly, so it should never be handed a number that no constant stands for. Both ends ask the same question, so the check belongs in the ENVIRONMENT class beside the constants, where anyone adding a fifth code will come across it.

Some values make the difference concrete. After setupDevelopmentMode, getEnvironment gives 0 under the present lines and 30 under the new ones. With 20 stored it gives 0 today and 20 afterwards. With nothing stored it gives 0 both before and after, since PRODUCTION is the default passed to getInt. With a stray 15 in the file it also gives 0 in both cases, now because the value is unrecognised. Calling the new setter with 15 returns false, and a previously stored 10 is still there.

Timing deserves care. The present comment already says that apply() does not alter URLs chosen by an earlier initialize call, because initialize runs its body only once. That still holds, but there is now a visible consequence: getEnvironment returns the new code straight away in the same process, while the URLs keep the old servers until the process starts again. I don't want to re-run URL selection on the fly, because BaseUri copies posDataUrl and analyticsUrl into static finals, and those copies would keep the old hosts anyway. Stating the restart rule in the setter's comment is the honest answer.

One group of installations sees a change without calling anything new: those where setupDevelopmentMode ran at some point. They have 30 saved and will now report DEVELOPER, which is what that call was meant to achieve. It still has to be checked that CalvitiaNetwork copes with the non-production codes it starts receiving, as it is only given 0 by this method today.

A test should pin down the round trip for each of the four codes, the default of PRODUCTION on an empty preferences file, and the fallback to PRODUCTION when 15 is written to the file directly. It should also confirm that a refused code returns false and leaves the earlier value in place, and that setupDevelopmentMode followed by getEnvironment gives DEVELOPER. Setting PRODUCTION after DEVELOPER is worth its own case, because that way back does not exist today.

@@ -4,8 +4,9 @@
  * file URL, and reads the user id from device info. The server-name getters read those static
  * URLs, so they give meaningful results only after initialize has run. The nested classes supply
  * int codes for environment, analytics and Wi-Fi scan modes, plus the SharedPreferences file names
- * and keys that other classes use. setupDevelopmentMode writes the DEVELOPER code under
- * Keys.ENVIRONMENT in the backend preferences file.
+ * and keys that other classes use. setEnvironment stores an environment code under
+ * Keys.ENVIRONMENT in the backend preferences file, getEnvironment reads it back, and
+ * setupDevelopmentMode is a shorthand that stores the DEVELOPER code.
  */
 package com.calvitia.positioning.core.utils.common;
 
@@ -59,6 +60,15 @@
         public static final int STAGING = 10;
         public static final int TESTING = 20;
         public static final int DEVELOPER = 30;
+
+        /**
+         * True only for the four codes above, which are the values setEnvironment accepts.
+         */
+        public static boolean isKnown(int environment)
+        {
+            return environment == PRODUCTION || environment == STAGING
+                    || environment == TESTING || environment == DEVELOPER;
+        }
 
         /**
          * Retention is SOURCE, so this marker annotation is dropped from the compiled class and
@@ -124,6 +134,10 @@
 
         public static final String DEVICE_INFO = "DEVICE_INFO";
 
+        /**
+         * Holds one of the Params.ENVIRONMENT codes as an int, in the
+         * CALVITIA_BACKEND_PREFERENCES file.
+         */
         public static final String ENVIRONMENT = "ENVIRONMENT";
 
         public static final String STORE_EDITING_BUILDING_TABLE = "STORE_EDITING_BUILDING_TABLE";
@@ -263,19 +277,39 @@
     /*=================================================================================================
     =                                            ENVIRONMENT                                          =
     =================================================================================================*/
+    /**
+     * Returns the stored environment code, or PRODUCTION when nothing is stored or the stored
+     * value is not one of the ENVIRONMENT codes.
+     */
     public static int getEnvironment(Context context)
     {
         SharedPreferences mSharePref = context.getSharedPreferences(Params.Keys.CALVITIA_BACKEND_PREFERENCES, Context.MODE_PRIVATE);
-        return ENVIRONMENT.PRODUCTION;
+        int environment = mSharePref.getInt(Keys.ENVIRONMENT, ENVIRONMENT.PRODUCTION);
+        return ENVIRONMENT.isKnown(environment) ? environment : ENVIRONMENT.PRODUCTION;
+    }
+
+    /**
+     * Stores the environment to use. getEnvironment reports it at once, but the server URLs follow
+     * only after the process restarts. An unknown code gives false and leaves the stored value
+     * as it is.
+     */
+    public static boolean setEnvironment(Context context, int environment)
+    {
+        if (!ENVIRONMENT.isKnown(environment))
+        {
+            return false;
+        }
+
+        SharedPreferences mSharePref = context.getSharedPreferences(Params.Keys.CALVITIA_BACKEND_PREFERENCES, Context.MODE_PRIVATE);
+        // apply() writes the code to disk asynchronously. It does not change URLs that an
+        // earlier initialize call has already chosen, because initialize runs its body only once.
+        mSharePref.edit().putInt(Keys.ENVIRONMENT, environment).apply();
+        return true;
     }
 
     public static void setupDevelopmentMode(Context context)
     {
-
-        SharedPreferences mSharePref = context.getSharedPreferences(Params.Keys.CALVITIA_BACKEND_PREFERENCES, Context.MODE_PRIVATE);
-        // apply() writes the DEVELOPER code asynchronously. It does not change URLs that an
-        // earlier initialize call has already chosen, because initialize runs its body only once.
-        mSharePref.edit().putInt(Keys.ENVIRONMENT, ENVIRONMENT.DEVELOPER).apply();
+        setEnvironment(context, ENVIRONMENT.DEVELOPER);
     }
 
 
